When an internal invoice link is downloaded, whatever bytes arrive are stored as the local invoice PDF, even if they are an HTML page or an empty body. The user then gets a file that cannot be displayed, and the previously saved invoice is lost. Content that is not a PDF should give the generic error instead and leave the existing invoice file untouched.

`writeFile` takes a `ByteArray` named `pdf`, but nothing checks that the bytes are one. The first statement inside its `try` opens a `FileOutputStream` with append set to false, so the earlier invoice is truncated before anything has looked at the content. The only failures handled there are `IOException` and `NullPointerException`, and bytes of the wrong kind raise neither. A login or maintenance page delivered as a successful response therefore presumably comes back as a successful result, and the problem only surfaces when something tries to render the file.

The bytes themselves are the most dependable thing to test. A content type would only repeat what the server claims, and I would first have to check whether the response type exposes one. Every PDF carries the marker `%PDF-`, so a small `hasPdfHeader` function can look for it. I do not require the marker at index 0, because some producers put a byte order mark or stray bytes in front of it and many readers tolerate that. Searching the first 1024 bytes accepts those files, which work today, while keeping the scan short. Parsing the document fully would cost far more and would duplicate the work of the viewer.

The check belongs in `writeFile`, inside the `try` and ahead of the `FileOutputStream`. Being ahead of the stream means that rejected content never truncates the file. Being inside the `try` means that a null array reaching this function still ends in the `NullPointerException` branch. The rejection returns `InvoiceResult.GenericError`, the same value both catch branches give, so `ViewInvoicePdfViewModel`, which calls `execute` with an `InvoicePdfLink`, has no new result type to handle. A debug message through Timber records the reason, since there is no exception to log in this case.

Take a body that starts with `<html>` and contains no marker. Under the present lines the stream is opened and the old invoice is gone; under the new lines `hasPdfHeader` returns false, the function returns `GenericError` and the file keeps its content. A body starting with `%PDF-1.7` matches at start 0 and goes on to the stream as before. For an empty body the last possible start is 0 minus 5, so the range is empty, `any` returns false and the result is `GenericError`. The same arithmetic protects every array shorter than the five-byte marker from an out-of-bounds read.

Tests should pin down a normal PDF, a PDF with a few leading bytes, an HTML body and an empty body, and for the last two also that an existing file is unchanged. The boundary deserves a case too: a marker starting at index 1019 just fits within the limit, while one starting at 1020 is rejected. A file that has the marker but is cut off later still passes, because this check covers the kind of content and not its completeness. The comment at the top of the source and the one above `writeFile` both describe an unconditional write, so they have to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Turns an invoice link into an InvoiceResult. Internal links are downloaded through the
- * repository and the bytes are written into a local PDF file. External links come back as a
- * WebView result. Any other type, or no file from PdfManager, yields GenericError. Each execute
+ * repository and, if they are a PDF, the bytes are written into a local PDF file. External links
+ * come back as a WebView result. Any other type, downloaded content that is not a PDF, or no file
+ * from PdfManager, yields GenericError. Each execute
  * call resolves the file again into invoiceFile before any download writes to it.
  */
 package dk.lorbelio.p2p.feature.invoice
@@ -68,10 +69,16 @@
             }
     }
 
-    // Overwrites the file with the downloaded PDF bytes
+    // Overwrites the file with the downloaded bytes, provided that they are a PDF
     @Suppress("SwallowedException")
     private fun writeFile(file: File, pdf: ByteArray): InvoiceResult {
         return try {
+            // Opening the stream already truncates the file, so the content is checked first.
+            if (!hasPdfHeader(pdf)) {
+                Timber.d("Downloaded invoice has no PDF header")
+                return InvoiceResult.GenericError
+            }
+
             // append=false truncates an earlier invoice, so bytes from an older, longer PDF never
             // trail the new one.
             FileOutputStream(file, false).use { fileOutputStream ->
@@ -88,4 +95,20 @@
             InvoiceResult.GenericError
         }
     }
+
+    // The header may follow a few stray bytes, so it is searched for near the start of the content.
+    private fun hasPdfHeader(bytes: ByteArray): Boolean {
+        // Negative when the content is shorter than the header, which leaves no start to try.
+        val lastStart = minOf(bytes.size, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.size
+        return (0..lastStart).any { start ->
+            PDF_HEADER.indices.all { offset -> bytes[start + offset] == PDF_HEADER[offset] }
+        }
+    }
+
+    private companion object {
+        // Number of leading bytes that must contain the whole header
+        const val PDF_HEADER_SEARCH_LIMIT = 1024
+
+        val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+    }
 }
